The score ranking screen's loading indicator and follow buttons misbehave when requests overlap. Every request shows the indicator when it starts and hides it when it ends. If a ranking load and a follow run at the same time, or the user follows several people quickly, the first reply hides the indicator while other requests are still running. Tapping follow twice on the same person sends two follow requests and reloads the ranking twice. The indicator should stay up until the last running request ends, and a second follow for someone whose follow is still pending should be ignored.

Today the presenter treats every request as if it were alone. loadScoreRankList calls view.showLoading() before subscribing and view.hideLoading() in each of its three callbacks. attentionUser does the same around UserApi.attentionUser. There is no shared state, so the indicator reflects only whichever request answered last. The fragment calls attentionUser from several places: the first, second and third podium entries, and a generic item with its position and type. Nothing stops these calls from overlapping with each other or with a ranking load already under way.

Here is a concrete case under the current lines. A ranking load is running and the user taps follow on someone. The follow fails. Its onFailure calls view.hideLoading() and shows the toast, and the indicator disappears while the ranking request is still outstanding. When the ranking finally arrives, hideLoading is called a second time on an indicator that is already gone.

A second case is a double tap on the same user's follow. Two identical requests go out, each with its own showLoading. The first success hides the indicator and calls view.loadScoreRank("1", pageIndex, pageLimit, true). The second success does the same, so the view reloads the ranking twice for one intended follow. Depending on how the server treats a repeat follow, the second request may also fail and raise a toast after the first succeeded.

The cause is that the indicator and the follow calls belong to the presenter as a whole, not to each request. So I want the presenter to keep two pieces of state. The first is a count of requests that have started and not yet ended. The second is the set of user ids whose follow is still pending.

Two small private helpers drive the indicator from the count. beginRequest calls showLoading only when the count goes from zero to one. endRequest calls hideLoading only when it drops back to zero, and it refuses to go below zero, so a stray extra callback cannot leave the count negative. attentionUser first tries to add the userId to the pending set. If the id is already there, the call returns at once: no request, no indicator change, no reload. Each of its three callbacks then goes through a third helper, finishAttention, which removes the id and ends the request. loadScoreRankList just swaps its showLoading and hideLoading calls for beginRequest and endRequest.

I considered two alternatives. One was to disable the follow buttons in the fragment. That would need every caller to remember to do it, and it does nothing for the indicator. The other was to coalesce the reloads that follow each success into a single reload. I am not doing that, because the view receives the caller's pageIndex and pageLimit and decides what they mean. Merging calls with different values would change what the view is told. Every accepted follow still produces exactly one loadScoreRank call with the same arguments as today.

Ordering matters in the success path. finishAttention runs before view.loadScoreRank. The view's loadScoreRank probably ends up calling loadScoreRankList again, which starts a fresh request. If the follow was the only request, the count drops to zero and hides the indicator, and the reload then shows it again, which matches today's sequence. If another request is still running, the indicator simply stays up. In loadScoreRankList, endRequest likewise runs before showData, just as hideLoading did.

Some edge cases. A null userId works, because HashSet accepts null, so a repeat follow with a null id is ignored like any other. The state is touched from attentionUser and loadScoreRankList, which the fragment probably calls on the main thread, and from callbacks delivered through AndroidSchedulers.mainThread(). So no locking is needed. The scheme does assume that ResultObserver ends every request in exactly one of onResult, onFailure or showError. That is probably so, but it still has to be checked, because a path that ends in none of them would leave the indicator up and keep that user's follow blocked. setView keeps the count across a view swap, which is fine as long as one presenter serves one fragment, as it does today. The class header comment describes the old per-request indicator, so I am rewording it, and I am extending the attentionUser javadoc to say a repeat follow is dropped. I am also adjusting the inline comment in the ranking load's failure path, which says the indicator is just hidden.

A test should pin down several behaviours. Two overlapping requests produce one showLoading and one hideLoading, with the hide coming only after the second reply. A second attentionUser for the same id before the first answers makes no second UserApi call and no second loadScoreRank. After the first follow answers, whether it succeeds, fails or errors, following the same user works again. Follows for different users, such as the podium calls with pageIndex 1, 2 and 3 and pageLimit 0, still each reach loadScoreRank with their own values.

@@ -1,9 +1,11 @@
 /*
  * Loads the score ranking for a view and lets the user follow someone from it. loadScoreRankList
- * wraps one ServiceApi request in the loading indicator and passes the reply to showData, while
- * both kinds of failure only hide the indicator. attentionUser follows a user and, on success,
- * hides the indicator and asks the view to reload its ranking with the page index and limit the
- * caller passed in, so the shown page is fetched again.
+ * runs one ServiceApi request under the loading indicator and passes the reply to showData, while
+ * both kinds of failure only end the request. attentionUser follows a user and, on success, ends
+ * the request and asks the view to reload its ranking with the page index and limit the caller
+ * passed in, so the shown page is fetched again. A follow for a user whose earlier follow is still
+ * on its way is dropped. The indicator is shared by all requests: it is shown when the first one
+ * starts and hidden only when the last one still running ends.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -16,16 +18,42 @@
 import com.elnedex.yuebaobao.presenter.order.ScoreRankView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreRankPresenter {
 
     private ScoreRankView view;
+
+    // Requests started here and not yet answered; the indicator is up while this is above zero.
+    private int pendingRequests;
+
+    // Users whose follow request is still on its way.
+    private final Set<String> pendingAttentions = new HashSet<String>();
 
     public void setView(ScoreRankView view) {
         this.view = view;
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void finishAttention(String userId) {
+        pendingAttentions.remove(userId);
+        endRequest();
+    }
+
     public void loadScoreRankList() {
-        view.showLoading();
+        beginRequest();
 
         ServiceApi.getScoreRankList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -33,30 +61,34 @@
                 .subscribe(new ResultObserver<RespScoreRankList>() {
                     @Override
                     public void onResult(RespScoreRankList respScoreRankList) {
-                        view.hideLoading();
+                        endRequest();
                         view.showData(respScoreRankList);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message, Object data) {
-                        // A failed ranking load gives no message to the user; the indicator is
-                        // just hidden.
-                        view.hideLoading();
+                        // A failed ranking load gives no message to the user; the request just
+                        // ends.
+                        endRequest();
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        view.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     /**
      * pageIndex and pageLimit play no part in the follow request and are only handed to the reload
-     * after success.
+     * after success. While an earlier follow for the same userId has not been answered, the call
+     * does nothing.
      */
     public void attentionUser(final String userId, final int pageIndex, final int pageLimit) {
-        view.showLoading();
+        if (!pendingAttentions.add(userId)) {
+            return;
+        }
+        beginRequest();
 
         UserApi.attentionUser(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -64,7 +96,7 @@
                 .subscribe(new ResultObserver<RespAttention>() {
                     @Override
                     public void onResult(RespAttention respAttention) {
-                        view.hideLoading();
+                        finishAttention(userId);
                         // "1" and true go to the view's own loadScoreRank with the caller's paging
                         // values, and the view decides what they mean.
                         view.loadScoreRank("1", pageIndex, pageLimit, true);
@@ -72,13 +104,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String message, Object data) {
-                        view.hideLoading();
+                        finishAttention(userId);
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        view.hideLoading();
+                        finishAttention(userId);
                         ToastUtils.show(R.string.net_error);
                     }
                 });
